Binding a guided card converts its root to a ConstraintLayout twice and hands the same view over as if root and container were separate things. Nothing makes that identity explicit, so a later change could split them. The root should be converted once and supply both, with callers unaffected.

In bind, the incoming View is cast to ConstraintLayout at the top and kept in a local called container. When the instance is built, rootView is cast to the same type again and passed next to that local. The private constructor therefore takes two ConstraintLayout parameters and stores them in separate fields, although both arguments always refer to one object. The only statements of that fact are comments, one at the top of the file and one beside the first cast, and the signature suggests the opposite.

I want the constructor to express the relationship itself. It will take the root once and assign it to both rootView and container, so a mismatched pair can no longer be passed in. In bind, the single cast result becomes root, which is what it actually is, and that is what gets handed over. Merely reusing the existing local for both arguments would drop the second cast but keep two parameters that must agree. Dropping the container field is not an option, because it is public and other code probably reads it.

The early cast has to stay where it is. Given a FrameLayout, bind fails there today with ClassCastException before any child is checked, and it will still fail at that same statement. Given a ConstraintLayout called card with all its children present, the constructor today receives card, card, then the guideline, image and label. Afterwards it receives card once, followed by the same three, and both fields still hold card. The second cast can never fail once the first has passed, so no failure disappears with it.

The constructor is private, so its shorter parameter list reaches nobody outside the class. RecyclerScreenBinding obtains its instance through bind, whose signature does not change. The comment on the cast needs rewording to say that this one reference serves both roles. A test should pin down that container and getRoot() are the same instance as the view given to bind, and that a root of the wrong type still raises ClassCastException.

@@ -34,11 +34,11 @@
   @NonNull
   public final DesignTextView label;
 
-  private GuidedCardBinding2(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull Guideline guideline,
+  // The root is also the container, so it is taken once and stored under both names.
+  private GuidedCardBinding2(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
       @NonNull AppCompatImageView image, @NonNull DesignTextView label) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.guideline = guideline;
     this.image = image;
     this.label = label;
@@ -56,8 +56,8 @@
     int id;
     missingId: {
       // Casting first means a wrong root type fails with ClassCastException before any child is
-      // checked. container and getRoot return the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // checked. This one reference becomes both container and the result of getRoot.
+      ConstraintLayout root = (ConstraintLayout) rootView;
       id = R.id.guideline_top;
       // The Guideline is only a layout helper, yet it must exist as a descendant: its absence
       // fails binding like that of any other view.
@@ -78,8 +78,7 @@
         break missingId;
       }
 
-      return new GuidedCardBinding2((ConstraintLayout) rootView, container, guideline, image,
-          label);
+      return new GuidedCardBinding2(root, guideline, image, label);
     }
     // If the image is missing, id is R.id.image_view_2 here and the label is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
